Several ad unit lists and the ad flag list can come back from the stored settings record as null or empty arrays. This happens when that record was saved without those fields. Because init only seeds defaults when no record exists at all, such a record is never repaired. Every caller then gets an unusable list. Indexing the first reward unit fails outright, and the other lists leave ad slots with nothing to load.

Any list setting that is stored as null or empty should fall back to its built-in default. Lists that are stored with entries must still come back exactly as they are today.

Right now each array getter returns whatever the stored record holds for that field. The methods affected are getFlag_ads_10, getAdmobAppOpenBeta and the getAdmob_* family. uapps only substitutes a fresh UappsInfo when there is no record at all. A record that exists but carries a null or zero-length array for one field passes that array straight to the caller.

init makes this worse. It stores a default UappsInfo only when getUapps returns null, so once any record exists it is never revisited. A record saved by an earlier build that lacked a list, or one saved with a list left out, keeps that gap for good. How SharedHelper rebuilds the record probably decides whether a missing array becomes null or stays absent, but either way the getter sees nothing usable.

The damage is concrete for callers. AdsTestUtils reads getAdmob_reward10(context)[0] outside test mode. With a stored empty array that throws ArrayIndexOutOfBoundsException, and with a stored null it throws NullPointerException. The other lists, such as the banner, native and popup ids and the int flags from getFlag_ads_10, are handed on as-is. They probably leave the ad code either failing or showing nothing for that slot.

I want each list getter to treat a null or empty stored array as "not set" and fall back to the UappsInfo default for that one field only. The check is two private overloads, one for String[] and one for int[], that return true when the array is non-null and has at least one entry. Each list getter reads the stored array once into a local. It returns that local if it is set, and otherwise returns the same getter called on a new UappsInfo(). Building a new UappsInfo only on the fallback path mirrors what uapps already does before init. It also means no default array instance is shared between calls, so a caller that writes into a returned array cannot corrupt later defaults.

I considered repairing the record instead, either in init or in uapps, by copying defaults into missing fields and storing it back. That would need setters on UappsInfo that this class does not use today. It would also rewrite saved data that other code may depend on. Keeping the fix at read time leaves the stored record untouched and keeps the existing promise in the header comment: a record stored later is seen by the next call.

I also considered a single static default UappsInfo to avoid repeated construction. But its arrays would be mutable and shared. The fallback path is rare once a proper record exists, so the extra object per fallback is not worth worrying about.

I deliberately leave the scalar getters alone. getCheck_appopen_resume, getCount_click_ads, the delays and the booleans can all hold 0 or false as genuine stored choices. They cannot be told apart from "missing" in a plain int. Only for the lists does an empty value clearly mean "nothing configured", because no caller can do anything useful with a zero-length list of ad unit ids. The date getter, setInAppPurchase and the in-app purchase key are unrelated and stay as they are.

Two examples. Suppose the stored record has admob_reward10 as an empty array. Today getAdmob_reward10 returns that empty array, and the caller's [0] throws. After the fix it returns new UappsInfo().getAdmob_reward10(), and the caller gets the first default id. Now suppose the stored record has flag_ads_10 set to a non-empty int array. Both before and after, the getter returns that very array instance, because the set check passes and the local is returned unchanged. One edge case remains. If the default itself is null or empty, the fallback returns that default, which is no worse than today; whether the defaults are populated probably needs checking in UappsInfo.

The comments need to follow. The header comment and the class Javadoc both describe every getter as reading the stored record, with defaults used only before init. They should now say that list settings stored as null or empty are replaced by their defaults while everything else passes through as stored. The new helpers get a short Javadoc explaining why an empty array counts as unset.

A test should pin down four cases. First, a stored record with a null reward list yields the default list from getAdmob_reward10. Second, a stored empty flag array yields the default flags from getFlag_ads_10. Third, a stored non-empty banner list is returned as the same instance, unchanged. Fourth, a scalar such as getCount_click_ads stored as 0 still returns 0 rather than a default. Calling init after such a record exists should still leave the stored record unchanged.

@@ -3,7 +3,8 @@
  * then asks SharedHelper for the record at call time, so no value is cached in this class and a
  * record stored later is seen by the next call. The in-app purchase flag is kept apart from that
  * record, as an int under its own key. The date getter ignores its context and reads only the
- * device clock.
+ * device clock. An ad unit or flag list that the stored record holds as null or empty is replaced
+ * by the UappsInfo default for that list, while every other setting is passed on as stored.
  */
 package com.core.support.baselib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ads settings for AdsTestUtils. Every getter reads the UappsInfo kept by SharedHelper; before
- * init has stored one, the UappsInfo defaults are used.
+ * init has stored one, the UappsInfo defaults are used. The same defaults stand in for any ad unit
+ * or flag list that the stored record leaves null or empty.
  */
 public class LoggerSync {
 
@@ -47,6 +49,19 @@
         // The fallback is built but not stored, so every call made before init creates a fresh
         // default object and nothing is persisted until init runs.
         return uapps != null ? uapps : new UappsInfo();
+    }
+
+    /**
+     * A list setting counts as set only when it holds at least one entry. A stored record that
+     * predates a setting, or was stored with it left out, gives null or an empty array here, and
+     * the list getters then fall back to the UappsInfo default for that one setting.
+     */
+    private static boolean isSet(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean isSet(int[] values) {
+        return values != null && values.length > 0;
     }
 
     public static int getSplash_delay(Context context) {
@@ -92,7 +107,8 @@
     }
 
     public static int[] getFlag_ads_10(Context context) {
-        return uapps(context).getFlag_ads_10();
+        int[] flags = uapps(context).getFlag_ads_10();
+        return isSet(flags) ? flags : new UappsInfo().getFlag_ads_10();
     }
 
     /**
@@ -119,46 +135,57 @@
     }
 
     public static String[] getAdmobAppOpenBeta(Context context) {
-        return uapps(context).getAdmob_app_open_beta();
+        String[] ids = uapps(context).getAdmob_app_open_beta();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_app_open_beta();
     }
 
     public static String[] getAdmob_banner_home0(Context context) {
-        return uapps(context).getAdmob_banner_home0();
+        String[] ids = uapps(context).getAdmob_banner_home0();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_banner_home0();
     }
 
     public static String[] getadmob_banner_other1(Context context) {
-        return uapps(context).getAdmob_banner_other1();
+        String[] ids = uapps(context).getAdmob_banner_other1();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_banner_other1();
     }
 
     public static String[] getAdmob_native_tophome3(Context context) {
-        return uapps(context).getAdmob_native_tophome3();
+        String[] ids = uapps(context).getAdmob_native_tophome3();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_native_tophome3();
     }
 
     public static String[] getAdmob_native_bottomhome4(Context context) {
-        return uapps(context).getAdmob_native_bottomhome4();
+        String[] ids = uapps(context).getAdmob_native_bottomhome4();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_native_bottomhome4();
     }
 
     public static String[] getAdmob_native_setting5(Context context) {
-        return uapps(context).getAdmob_native_setting5();
+        String[] ids = uapps(context).getAdmob_native_setting5();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_native_setting5();
     }
 
     public static String[] getAdmob_popup_openapp7(Context context) {
-        return uapps(context).getAdmob_popup_openapp7();
+        String[] ids = uapps(context).getAdmob_popup_openapp7();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_popup_openapp7();
     }
 
     public static String[] getAdmob_popup_inapp8(Context context) {
-        return uapps(context).getAdmob_popup_inapp8();
+        String[] ids = uapps(context).getAdmob_popup_inapp8();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_popup_inapp8();
     }
 
     public static String[] getAdmob_popup_exit9(Context context) {
-        return uapps(context).getAdmob_popup_exit9();
+        String[] ids = uapps(context).getAdmob_popup_exit9();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_popup_exit9();
     }
 
     public static String[] getAdmob_reward10(Context context) {
-        return uapps(context).getAdmob_reward10();
+        String[] ids = uapps(context).getAdmob_reward10();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_reward10();
     }
 
     public static String[] getAdmob_popup_detail11(Context context) {
-        return uapps(context).getAdmob_popup_detail11();
+        String[] ids = uapps(context).getAdmob_popup_detail11();
+        return isSet(ids) ? ids : new UappsInfo().getAdmob_popup_detail11();
     }
 }
